The explore tab mishandles devices that have no barcode, and selections it cannot match yet. If the first device in the list has no barcode and the cached barcode matches nothing, the tab ends up with no device even when a later one is usable. Tapping such a device in the menu silently drops the current device. A selection that arrives before the list has loaded wipes the remembered barcode. The plot entry also outlives a cleared selection. Pick a usable device whenever there is one, keep the current choice and tell the user when a tapped device is unusable, and neither show nor report the plot entry without a selected device.

The trouble starts in handleDeviceList. It looks for the device whose barCode equals BaseCacheUtil.barcode and otherwise takes list[0], without asking whether that device can be used. The next step, selectDeviceAndLoadPlot, treats a device without a barcode as no device and clears the selection through selectDeviceAt(-1). The fallback can therefore choose exactly the device that the following function rejects.

Take a list of A with id 7 and a null barCode, then B with id 9 and barCode "B2", while the cached barcode is "C3". Today find returns null, list[0] gives A, validDevice becomes null, and the tab ends up with no device although B would work. If the search is limited to devices that have a barcode, the candidates are just B, find still returns null, and firstOrNull gives B, which is then selected.

When the cached barcode is "B2", the result is B both before and after, because the cached match still takes precedence over the fallback. An empty list, or one in which no device has a barcode, leaves firstOrNull with null. Passing that null to selectDeviceAndLoadPlot clears the selection, just as the separate empty-list branch does now, so that branch is no longer needed.

The menu has the same gap with a worse effect. A tap on A calls selectDeviceAndLoadPlot and dismisses the dialog, so a user who has B selected loses B and gets no explanation. The clearing branch also drops MuSeApplication.connectedBleDevice and sets bleConnected to false, so the cost goes beyond the header. I want that tap to leave B alone, show a short message, and keep the menu open so that another device can be chosen.

I considered filtering such devices out of the menu instead. That would hide a device the user knows they own, and it would change what deviceMenuAdapter holds, which onSelectDeviceChanged searches by id. Keeping the full list in the adapter and checking at the two points of choice is the smaller change. The list handler, the menu and selectDeviceAndLoadPlot should share one barcode test, so that they cannot disagree about what counts as usable. It keeps the isNullOrEmpty rule that is there today.

The check in selectDeviceAndLoadPlot should stay even though both choices now filter beforehand. It is the function that actually hands the device on, and its nullable parameter still needs a path for "no device".

onSelectDeviceChanged has a timing problem. It searches the adapter data for the id and passes the index on, and an unknown id gives -1, which means clearing. If a selection is delivered while the device list has not loaded, the adapter is still empty, so every id is unknown. The clearing branch then sets BaseCacheUtil.barcode to an empty value, and that is the very value handleDeviceList needs to find the right device a moment later.

For example, suppose the cached barcode is "B2", the selection carries id 9, and deviceListLiveData has no value yet. Today indexOfFirst returns -1 and the cached barcode is wiped. When a list arrives with a usable D ahead of B, the fallback picks D, unless something else has restored the barcode in between. If the handler returns early while the list value is null, "B2" survives and B is selected.

I return only when the list is null, not when it is merely empty. A loaded empty list is a real answer: the device is gone and clearing is right. The same holds for a loaded list that does not contain the id. The one visible consequence is that the header stays as it was until the list arrives, which seems better than announcing that there is no device before anyone knows.

The last part is the plot entry. refreshModules adds it whenever plotStateLiveData holds true, and that value belongs to the device it was requested for. Clearing the selection does not touch the value or the bottom grid, so the entry stays on screen. Its click reads selectDeviceLiveData, which selectDeviceAt does not reset, so it can still open PlotServiceActivity with a device that is no longer selected. The entry should require selectedDevice as well as a true plot state.

That condition alone only takes effect at the next rebuild, so the clearing branch must also act. Calling refreshModules from there would work visually, but every rebuild sends an exposure batch for all entries, and clearing a device would then inflate those numbers. Instead I remember the plot ModuleBean that was added, remove it from bottomModules, and set the bottom list again. With no entry present, this returns immediately, so repeated clearing is harmless.

A plot response can also arrive after the device has been cleared. The observer would then send "show_plot" for an entry that refreshModules no longer shows, so the report needs the same selectedDevice condition. In the normal order, selectDevice is called before getPlotState, and the selection observer is registered before the plot observer, so selectedDevice is probably set by the time a plot state arrives. It still has to be checked that selectDevice publishes its value no later than the plot result.

On a first load with a plot state left over from elsewhere in the activity, the entry may now appear slightly later, once the device is selected and its own plot state comes back. I accept that delay, since before that point the state cannot be tied to a device. MainActivity creates the fragment with a plain ExploreFragment() call, and nothing about construction or the public surface changes.

Tests should pin the selection with the list of A and B: B is chosen with the cached barcode at "C3" and also at "B2", and a list holding only A clears the selection. Tapping A in the menu while B is selected must keep B and the open menu. A selection that arrives before the list must leave the cached barcode intact, while an unknown id after loading must still clear it. Finally, clearing the device must remove the plot entry while leaving the match entry in place and sending no new exposures, and a late true plot state must neither bring the entry back nor report "show_plot".

@@ -106,6 +106,11 @@
     private val topModuleAdapter = ExploreModuleAdapter(ArrayList())
     private val bottomModules = mutableListOf<ModuleBean>()
     private val bottomModuleAdapter = ExploreModuleAdapter(ArrayList())
+    /**
+     * The plot entry currently in bottomModules, or null when there is none. Clearing the device
+     * selection uses it to take the entry out without rebuilding both grids.
+     */
+    private var plotModule: ModuleBean? = null
     private val likeListAdapter by lazy { createListAdapter() }
     private var plotDialog: Dialog? = null
     /**
@@ -265,9 +270,9 @@
             refreshModules()
         }
         // A true plot state is also reported as a "show_plot" page event before the grids are
-        // rebuilt.
+        // rebuilt, unless the device was cleared in the meantime and the entry stays hidden.
         plotViewModel.plotStateLiveData.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && selectedDevice != null) {
                 reportPageEvent("show_plot")
             }
             refreshModules()
@@ -383,10 +388,12 @@
             })
             reportEntryExposure("explore_soul_match")
         }
-        // The plot module appears only for a true plot state. Its click opens PlotServiceActivity
-        // with the selected device and does nothing when no device is selected.
-        plotViewModel.plotStateLiveData.value?.takeIf { it }?.let {
-            bottomModules.add(ModuleBean(R.drawable.explore_plot_img) {
+        // The plot module appears only for a true plot state while a device is selected, because
+        // the last plot state outlives the device it was loaded for. Its click opens
+        // PlotServiceActivity with the selected device.
+        plotModule = null
+        if (plotViewModel.plotStateLiveData.value == true && selectedDevice != null) {
+            val module = ModuleBean(R.drawable.explore_plot_img) {
                 reportEntryClick("explore_plot")
                 getDeviceViewModel().selectDeviceLiveData.value?.let { device ->
                     val bundle = Bundle()
@@ -395,7 +402,9 @@
                         Intent(requireContext(), PlotServiceActivity::class.java).putExtras(bundle)
                     )
                 }
-            })
+            }
+            bottomModules.add(module)
+            plotModule = module
             reportEntryExposure("explore_plot")
         }
         bottomModuleAdapter.setList(bottomModules)
@@ -410,7 +419,7 @@
     private fun selectDeviceAndLoadPlot(deviceBean: DeviceBean? = null) {
         // A device without a barcode counts as no device, so the selection is cleared through
         // selectDeviceAt(-1).
-        val validDevice = deviceBean?.takeIf { !it.barCode.isNullOrEmpty() }
+        val validDevice = deviceBean?.takeIf { hasBarcode(it) }
         if (validDevice != null) {
             getDeviceViewModel().selectDevice(validDevice)
             // The plot state result reaches the plotStateLiveData observer, which rebuilds the
@@ -426,21 +435,31 @@
      */
     private fun handleDeviceList(list: List<DeviceBean>) {
         deviceMenuAdapter.setList(list)
-        if (list.isNotEmpty()) {
-            // Prefers the device whose barcode matches the cached BaseCacheUtil.barcode and falls
-            // back to the first one. For example, with list [A, B] and B's barcode cached, B is
-            // selected.
-            val device = list.find { item -> item.barCode == BaseCacheUtil.barcode } ?: list[0]
-            selectDeviceAndLoadPlot(device)
-        } else {
-            selectDeviceAndLoadPlot()
-        }
+        // Only devices with a barcode are candidates, while the menu still lists all of them.
+        // Prefers the device whose barcode matches the cached BaseCacheUtil.barcode and falls
+        // back to the first candidate. For example, with list [A, B] and B's barcode cached, B is
+        // selected; B is also selected when nothing matches and A has no barcode.
+        val usableDevices = list.filter { item -> hasBarcode(item) }
+        val device = usableDevices.find { item -> item.barCode == BaseCacheUtil.barcode }
+            ?: usableDevices.firstOrNull()
+        // Without any candidate the device is null, which clears the selection.
+        selectDeviceAndLoadPlot(device)
+    }
+
+    /**
+     * 设备是否带有条码，没有条码的设备不可选中
+     */
+    private fun hasBarcode(device: DeviceBean): Boolean {
+        return !device.barCode.isNullOrEmpty()
     }
 
     /**
      * 接收设备变更事件
      */
     private fun onSelectDeviceChanged(selectDeviceData: DeviceBean) {
+        // Until the device list has loaded, every id is unknown. Clearing now would also wipe the
+        // cached barcode that handleDeviceList needs to find the device once the list arrives.
+        if (getDeviceViewModel().deviceListLiveData.value == null) return
         // indexOfFirst returns -1 for an unknown id, and selectDeviceAt treats that as clearing
         // the selection.
         deviceMenuAdapter.data.indexOfFirst { it.id == selectDeviceData.id }
@@ -473,7 +492,8 @@
             )
         } else {
             // For any other position, the selection, the cached barcode and the app-wide device
-            // and BLE connection fields are all cleared, and the header shows the add icon.
+            // and BLE connection fields are all cleared, the header shows the add icon, and the
+            // plot entry of the former device is removed.
             selectedDevice = null
             BaseCacheUtil.barcode = ""
             MuSeApplication.currentDevice = null
@@ -482,7 +502,20 @@
             binding.ivIcon.setImageResource(R.drawable.device_add_icon)
             binding.tvTitle.text = "添加"
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            removePlotModule()
+        }
+    }
+
+    /**
+     * 清空设备选择时移除剧情入口
+     */
+    private fun removePlotModule() {
+        // Only the bottom grid is updated; a full refreshModules pass would report the exposure of
+        // every other entry again.
+        val module = plotModule ?: return
+        plotModule = null
+        bottomModules.remove(module)
+        bottomModuleAdapter.setList(bottomModules)
     }
 
     private fun createListAdapter(): ExploreListAdapter {
@@ -495,9 +528,15 @@
         if (deviceMenuDialog == null) {
             deviceMenuAdapter.setOnItemClickListener { _, _, position ->
                 if (position in deviceMenuAdapter.data.indices) {
-                    val it = deviceMenuAdapter.data[position]
-                    selectDeviceAndLoadPlot(it)
-                    deviceMenuDialog?.dismiss()
+                    val device = deviceMenuAdapter.data[position]
+                    if (hasBarcode(device)) {
+                        selectDeviceAndLoadPlot(device)
+                        deviceMenuDialog?.dismiss()
+                    } else {
+                        // The current selection is kept, and the menu stays open for another
+                        // choice.
+                        ToastUtil.toastLongMessage("设备信息不完整，请选择其他设备")
+                    }
                 }
             }
             deviceMenuDialog =
